The black list screen keeps its paging bookkeeping in too many places. Page numbers are reset in one method and advanced in another. The request type is passed as a bare 0 or 1. Some fields are declared far from the others, and setup repeats work that the first reload already does. This makes it easy to get the page number and the request type out of step. I want one place that decides which page each request asks for, readable names for the request types, and grouped fields. Nothing the server receives should change.

Today the screen pages through the black list using two pieces of shared state, pageIndex and hasMore, and two entry points. reloadBlackList sets pageIndex to 1, resets the recycler view's load-more and footer state, and calls requestBlackList(0). The load-more listener checks hasMore and then calls loadNextPage, which increments pageIndex and calls requestBlackList(1). requestBlackList itself only reads pageIndex. It puts the index into the map as pageCount, and the type goes along with the request.

The weakness is that the page number and the request type are decided in two different places that must stay in agreement. A reload has to pair "page 1" with type 0, and a load-more has to pair "next page" with type 1. Nothing ties the two together except the discipline of whoever edits the code. Someone could call requestBlackList(0) without resetting the page, or bump the page and pass 0. That would produce a request whose page and type contradict each other. The meaning of 0 and 1 lives only in a comment above requestBlackList and in the class header.

I want requestBlackList to own the page movement. Given the reload type, it sets pageIndex back to the first page. Given the load-more type, it advances pageIndex. Then it builds the map as before. Each caller only states what kind of request it wants, and the page follows from that. With this, loadNextPage has nothing left to do. It is private, so the load-more listener can call requestBlackList with the load-more type directly and the helper can go. reloadBlackList keeps its recycler view resets but no longer touches pageIndex.

For the two types I introduce named constants with the same values, 0 for reload and 1 for load-more. I also add a named first page of 1. The values must not change, because the callback receives the type and probably compares it against those numbers to decide whether to replace or append. I leave the constants package-private rather than private so the callback, which lives in the same package, could adopt them later. I do not touch that class here.

I considered a boolean parameter, or splitting requestBlackList into two methods. A boolean would still need translating into the 0 or 1 the callback expects. Two methods would duplicate the map building. Keeping the single int parameter, now with names, leaves the callback contract exactly as it is and collapses the page logic into one branch. I also considered leaving the reset in reloadBlackList and only moving the increment. That would keep the split I am trying to remove.

The order of operations inside reloadBlackList shifts slightly. Before, pageIndex was set to 1 before setLoadMoreEnable, clearLoading and setFooterState. Now the reset happens inside requestBlackList, after those calls. That only matters if one of those recycler view calls fired the load-more listener synchronously. They probably just set flags and refresh the footer, so the first request after a reload still goes out for page 1. This is worth checking in the custom recycler view before merging.

Let me trace concrete values. After the screen opens, the initial reload sends pageCount "1" under both the present and the new code. A load-more with hasMore true moves pageIndex from 1 to 2 and sends pageCount "2" in both versions. A second load-more sends "3". A pull-to-refresh after that sends "1" again. Under the present code that is because reloadBlackList assigned 1. Under the new code it is because requestBlackList sees the reload type and assigns the first page. When hasMore is false, the listener still sends nothing and pageIndex stays where it was, since the guard is unchanged.

The setup in initUI also does redundant work. It calls setLoadMoreEnable(true) right after installing the load-more listener. The reloadBlackList call at the end of initUI makes the same call again before any request goes out. initUI also calls notifyDataSetChanged on the adapter it has just set, while blackList is still the empty list created with the field. A freshly attached adapter is laid out anyway, so that notification does nothing useful. I drop both. That leaves reloadBlackList as the single place that arms load-more, and setAdapter as what draws the empty list.

The field layout is the last awkward part. mTvNumber is bound between updateNumber and requestBlackList, and loadingDialog is declared after initUI, far from the fields that use them. I move both up with the other bound views and state fields. ButterKnife binds by annotation regardless of declaration order. Both fields keep their names and package-private access, so the close listener, the remove callback and anything else in the package that reaches into the activity still compiles.

Comments need mending so they stay true. The class header said reloadBlackList resets to page 1 and the load-more listener advances the page. Now requestBlackList moves the page according to the type, so the header says that. The comment in reloadBlackList about resetting the page has to credit requestBlackList for the page reset. The note about the page advancing before the request, so the first load-more after a reload asks for page 2, moves from the deleted helper to requestBlackList, where it now applies.

Nothing visible to callers changes. start still puts the number extra and initUI still reads it. updateNumber and onLoadFinished keep their signatures. hasMore and blackList keep their access. The request path, parameter names and values sent to liveinfomanager/queryLiveBlack are identical for every sequence of reloads and load-mores. The type handed to the callback is still 0 for a reload and 1 for a load-more.

A test should drive the activity through open, two load-mores and a pull-to-refresh, and assert that pageCount is "1", "2", "3", then "1". It should also assert the request types 0, 1, 1, 0 in the same order. A second case should set hasMore to false and confirm that a load-more sends nothing and leaves the next reload at page 1. A third should reopen the screen via onRestart and confirm it asks for page 1 again.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged black list for the current user as presenter, with pull-to-refresh, load-more
  * paging and removal of entries after a confirmation dialog. start passes a count that initUI
- * reads and shows in mTvNumber. pageIndex and hasMore are shared by both paging paths:
- * reloadBlackList resets to page 1 and requests with type 0, while the load-more listener advances
- * the page and requests with type 1. Views must be bound before initUI runs, which onCreate does
+ * reads and shows in mTvNumber. pageIndex and hasMore are shared by both paging paths, and
+ * requestBlackList moves pageIndex itself: a reload (type 0) goes back to page 1, while a load-more
+ * (type 1) advances the page. Views must be bound before initUI runs, which onCreate does
  * by binding first.
  */
 package qiso.czc.activity.czc_version10.live.anchor;
@@ -55,13 +55,26 @@
 
     @Bind(R.id.mReloadView)
     View mReloadView;
+
+    @Bind(R.id.mTvNumber)
+    TextView mTvNumber;
+
     private BlackListAdapter blackListAdapter;
 
+    LoadingDialogHelper loadingDialog;
+
     int blackNumber;
 
     List<LiveBlackListBean> blackList = new ArrayList<>();
 
-    private int pageIndex = 1;
+    // Request types handed to the list callback: 0 reloads from the first page, 1 loads the next
+    // page.
+    static final int REQUEST_RELOAD = 0;
+    static final int REQUEST_LOAD_MORE = 1;
+
+    private static final int FIRST_PAGE = 1;
+
+    private int pageIndex = FIRST_PAGE;
     private int pageSize = 20;
 
     boolean hasMore = true;
@@ -97,15 +110,8 @@
             // Load-more is ignored once hasMore is false, so no request goes out past the last
             // page.
             if (hasMore)
-                loadNextPage();
-        }
-    }
-
-    private void loadNextPage() {
-        // The page advances before the request, so the first load-more after a reload asks for
-        // page 2.
-        pageIndex++;
-        requestBlackList(1);
+                requestBlackList(REQUEST_LOAD_MORE);
+        }
     }
 
     private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
@@ -145,13 +151,12 @@
 
         EventBus.getDefault().post(new EventMessage("clearMessage"));
 
-        pageIndex = 1;
         mRecyclerView.setLoadMoreEnable(true);
         mRecyclerView.clearLoading();
-        // Resetting the page, load-more and footer state here lets paging start again from page 1
-        // after a pull-to-refresh.
+        // Resetting the load-more and footer state here, together with the page reset done by
+        // requestBlackList, lets paging start again from page 1 after a pull-to-refresh.
         mRecyclerView.setFooterState(true, true);
-        requestBlackList(0);
+        requestBlackList(REQUEST_RELOAD);
     }
 
     final void updateNumber() {
@@ -164,11 +169,15 @@
         }
     }
 
-    @Bind(R.id.mTvNumber)
-    TextView mTvNumber;
-
-    // requestType: 0 when reloading from the first page, 1 when loading the next page
+    // requestType: REQUEST_RELOAD starts again from the first page, REQUEST_LOAD_MORE moves on to
+    // the next page. The page changes before the request, so the first load-more after a reload
+    // asks for page 2.
     private void requestBlackList(int requestType) {
+        if (requestType == REQUEST_RELOAD) {
+            pageIndex = FIRST_PAGE;
+        } else {
+            pageIndex++;
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("pageCount", "" + pageIndex);
@@ -198,21 +207,17 @@
 
         mRefreshLayout.setOnRefreshListener(new RefreshListener());
         mRecyclerView.setOnLoadMoreListener(new LoadMoreListener());
-        mRecyclerView.setLoadMoreEnable(true);
         mRecyclerView.setNestedScrollingEnabled(false);
 
         mRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_blue_light, android.R.color.holo_green_light);
 
         blackListAdapter = new BlackListAdapter(activity, blackList, new RemoveBlackListListener());
         mRecyclerView.setAdapter(blackListAdapter);
-        mRecyclerView.getAdapter().notifyDataSetChanged();
 
         updateNumber();
         // The first page is requested as soon as the screen is set up.
         reloadBlackList();
     }
-
-    LoadingDialogHelper loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
